The address list spaces items correctly only when there is at most one executor address and it sits at the top. With two or more, the executor addresses touch each other, and the first non-executor address touches the last of them with no gap at all, so the two groups read as one block. We want executor addresses to be spaced like any other neighbours, and the non-executor group to be clearly set apart however many executor addresses come before it. Lists with no executor address, or a single one on top, must look exactly as they do now.

The space above each address currently comes from three separate OffsetProviderDecoration instances, and RecyclerView adds their results together. The first gives position 0 the first-item gap. The second gives the separator gap, address_item_non_executor_addresses_offset, but only when position is exactly 1 and the item there has isFirstNonExecutorAddress set. The third gives every item the ordinary address_item_offset, unless it is an executor address or the first non-executor address, in which case it returns 0.

The flaw is in how the second and third fit together. The third steps aside for the first non-executor address at any position, on the understanding that the second will supply the separator. The second only does so at position 1. From position 2 onwards nobody supplies anything, and the item ends up with a top offset of 0.

Executor addresses have a related hole. The third decoration always returns 0 for them, and the first only covers position 0. An executor address at position 1 therefore gets nothing from any of the three. The code is written for one executor address at the top, and the comment above the second decoration says as much, yet isExecutorAddress is a flag on each item, so nothing in these lines limits how many there can be.

Take a list of two executor addresses, then the first non-executor address, then one more plain address. Today position 0 gets the first-item gap, position 1 gets 0, position 2 gets 0 and position 3 gets the ordinary item gap. Positions 1 and 2 are flush against whatever is above them. The divider does not help either, since its predicate is true only for non-executor items, so no line is drawn for either executor address.

With the new rule the same list gives the first-item gap at 0, the ordinary item gap at 1, the separator gap at 2 and the ordinary item gap at 3. The executor addresses are spaced like other neighbours, and the wider break falls where the group changes.

The second example is the layout the present code was built for: one executor address, then the first non-executor address, then a plain one. Today that yields the first-item gap, the separator gap and the item gap. The new rule yields the same three values in the same places. This is the case most likely to be on people's screens, so I want it untouched.

The smallest fix would be to relax the comparison in the second decoration from position 1 to any position above 0, and to let the third stop excluding executor addresses there. That works, but the rule stays spread over three lambdas whose conditions have to complement each other by hand, and that is how the hole came about. I prefer to decide once, for each item, which gaps stand above it, and to install a single offset decoration that uses the answer.

I put that decision in a small internal enum, ItemGap, whose entries each carry their dimension resource. Its function above takes the position and the two flags and returns the gaps that apply. Passing plain booleans instead of the item keeps the rule free of views and of the adapter, so it can be tested without laying out a RecyclerView. The fragment keeps only the part that needs resources: topOffsetAt reads the item, asks for its gaps and adds up their pixel sizes.

Returning a list rather than a single gap looks heavier than necessary, but one present case really does have two. If the item at position 0 is neither an executor address nor marked as the first non-executor one, the first decoration adds the first-item gap and the third adds the ordinary gap on top. I do not know whether the item producer ever leaves the first plain address unmarked; that still has to be checked. Since a list without executor addresses must look the same as now, I keep the sum instead of quietly dropping half of it.

The order of the branches matters. For positions above 0 the first non-executor flag is tested first and gives the separator, and everything else gets the ordinary gap, executor addresses included. At position 0 either flag means the first-item gap alone. So an address marked as first non-executor at the very top, with no executor address above it, still gets no separator, just as today.

Pixel results stay equal where they should because I call getDimensionPixelOffset on each dimension separately and then add the integers. RecyclerView does the same now with the three rectangles. Adding the raw dimensions first and converting once could round differently by a pixel, so I avoid that.

Indexing does not become riskier. The third decoration already reads currentList at every position it is asked about, including 0, so a position outside the list would already fail there. The new function reads the same list with the same index, only once instead of up to three times. I leave the handling of odd positions to OffsetProviderDecoration, as now, and do not change its contract.

I leave the divider alone. Its rule, every non-executor item except the last, is already per item and does not depend on how many executor addresses there are. Drawing lines between executor addresses would be a separate visual decision, and the ordinary gap is enough to keep them apart. The screen is opened both from the profile and in Choose mode to pick an address, and since its Args do not change, both get the new spacing without touching their code. The comment on setupRecyclerView speaks of three decorations whose offsets are summed, which stops being true, so it has to be rewritten.

A test should pin down ItemGap.above directly. At position 0 an executor address and a first non-executor address each give only First, and an unmarked plain address gives First and Item. At position 1 and also at position 2 the first non-executor address gives Section, which is the case that breaks today at 2. An executor address at position 1 gives Item, and so does a plain address at any later position. It is also worth looking at a list with two executor addresses on a device, to confirm that the ordinary gap suits the executor item layout.

@@ -5,6 +5,8 @@
  * view or the add button. Taps go back to the presenter through the adapter callbacks and click
  * listeners. The presenter calls the router object to open address creation or leave the screen.
  * The Args are serializable, so the mode and entry case travel with the screen.
+ * The space above each address is chosen by ItemGap, which keeps the executor addresses and the
+ * other addresses apart as two sections.
  */
 package ru.syneren.youfix.ui.address.list
 
@@ -75,6 +77,39 @@
         data class Choose(val requestedAddressRequestedScreen: AddressRequestedScreen?) : Mode()
     }
 
+    /**
+     * The gaps that can stand above an address, each with the dimension that gives its height.
+     * The choice depends only on the position and the section flags, so it needs no laid out list.
+     */
+    internal enum class ItemGap(val dimenRes: Int) {
+        /** Above the whole list. */
+        First(R.dimen.address_item_first_offset),
+
+        /** Between the executor addresses and the first address that is not one. */
+        Section(R.dimen.address_item_non_executor_addresses_offset),
+
+        /** Between two neighbours of the same section. */
+        Item(R.dimen.address_item_offset);
+
+        companion object {
+            /**
+             * Picks the gaps above the address at [position]; their heights add up. For example,
+             * two executor addresses followed by two others get First, Item, Section and Item.
+             */
+            fun above(
+                position: Int,
+                isExecutorAddress: Boolean,
+                isFirstNonExecutorAddress: Boolean,
+            ): List<ItemGap> = when {
+                position > 0 && isFirstNonExecutorAddress -> listOf(Section)
+                position > 0 -> listOf(Item)
+                isExecutorAddress || isFirstNonExecutorAddress -> listOf(First)
+                // An address on top that opens no section carries the ordinary gap as well.
+                else -> listOf(First, Item)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_address_list
     private val viewBinding by viewBinding { fragment: Fragment ->
         FragmentAddressListBinding.bind(fragment.requireView())
@@ -179,53 +214,16 @@
     }
 
     /**
-     * The three offset decorations each return a top offset, and RecyclerView adds up the offsets
-     * of all its decorations for an item.
+     * One decoration supplies the whole space above an address, so the rules for the first item,
+     * the sections and ordinary neighbours cannot leave an item without a gap between them.
      */
     private fun setupRecyclerView() {
         viewBinding.content.list.apply {
             clipToPadding = false
             adapter = this@AddressListFragment.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Only position 0 gets the first-item gap.
             addItemDecoration(
-                OffsetProviderDecoration { position ->
-                    val offset = if (position == 0) {
-                        resources.getDimensionPixelOffset(R.dimen.address_item_first_offset)
-                    } else {
-                        0
-                    }
-                    Rect(0, offset, 0, 0)
-                }
-            )
-            // An extra gap goes above position 1 only when that item is the first non-executor
-            // address, which separates it from a single executor address at position 0.
-            addItemDecoration(
-                OffsetProviderDecoration { position ->
-                    var offset = 0
-                    if (position == 1 &&
-                        this@AddressListFragment.adapter.currentList[position].isFirstNonExecutorAddress
-                    ) {
-                        offset = resources.getDimensionPixelOffset(R.dimen.address_item_non_executor_addresses_offset)
-                    }
-                    Rect(0, offset, 0, 0)
-                }
-            )
-            // Every ordinary address gets the item gap; executor addresses and the first
-            // non-executor address get none here. For example, with an executor at 0 and two plain
-            // addresses at 1 and 2, where the item at 1 is the first non-executor address,
-            // position 0 gets only the first gap, position 1 only the separator gap and position 2
-            // only the item gap.
-            addItemDecoration(
-                OffsetProviderDecoration { position ->
-                    val offset = when {
-                        this@AddressListFragment.adapter.currentList[position].isFirstNonExecutorAddress ||
-                                this@AddressListFragment.adapter.currentList[position].isExecutorAddress -> 0
-
-                        else -> resources.getDimensionPixelOffset(R.dimen.address_item_offset)
-                    }
-                    Rect(0, offset, 0, 0)
-                }
+                OffsetProviderDecoration { position -> Rect(0, topOffsetAt(position), 0, 0) }
             )
             // If the drawable cannot be loaded, no divider decoration is added.
             ContextCompat.getDrawable(requireContext(), R.drawable.address_list_item_divider)?.let {
@@ -239,6 +237,19 @@
         }
     }
 
+    /**
+     * Height in pixels of the space above the address at [position]. Each gap is converted to
+     * pixels on its own before the heights are added.
+     */
+    private fun topOffsetAt(position: Int): Int {
+        val item = adapter.currentList[position]
+        return ItemGap.above(
+            position = position,
+            isExecutorAddress = item.isExecutorAddress,
+            isFirstNonExecutorAddress = item.isFirstNonExecutorAddress,
+        ).sumOf { resources.getDimensionPixelOffset(it.dimenRes) }
+    }
+
     override fun createPresenter(savedInstanceState: Bundle?): AddressListPresenter {
         // The presenter is taken from Kodein with args.params as its argument.
         return direct.instance(arg = args.params)
